The tip popup menu keeps a hidden static copy of the last dialog created, and its setup code configures that copy instead of the dialog actually being shown. If two menus are created before the first is displayed (for example after quick taps in the feed), the first one's setup writes its tip id, visibility and position into the second, while its own views stay unset. Each popup should set itself up from its own tip id, owner, report flag and anchor, however many are created, and the shared static reference to an activity-bound dialog should go away.

Today create assigns a brand-new dialog to the private static field instance, fills in tipId, ownerId, anchorY and reported on it, and returns it. onCreate then reaches everything through instance: it writes instance.itemId and instance.menuType, toggles instance.deleteText, instance.editText and instance.spamText, sets click listeners to instance, and positions instance.rootLayout. The conditions in onCreate, though, read the plain fields ownerId, reported and anchorY, which belong to whichever dialog is being created by the framework. So the decisions come from one object and the effects land on another whenever those two are not the same.

The javadoc on create admits this: it says each dialog must be shown before the next create. That is a rule callers have to remember rather than something the code guarantees. The feed adapter calls TipPopupDialog.create with a tip id each time a menu is requested, and nothing in this class stops a second create from happening before the first dialog's onCreate runs.

Take two calls: create(activity, 10, 7, false, 0) and then create(activity, 11, 8, true, 1500), with the first one shown afterwards. In the first dialog's onCreate, tipId is 10 and ownerId is 7, but instance now points at the second dialog. The line instance.itemId = tipId writes 10 into the second dialog, while the first keeps its default itemId. The view fields on the second dialog are probably only bound once its own super.onCreate runs, so instance.deleteText is likely still null there and the first menu either crashes or appears unconfigured. Even if it survived, tapping edit on the first menu would start the editor with the wrong EXTRA_TIP_ID, and confirming delete would have TipDeleteConfirmListener call deleteTip with popup.itemId, which on the first dialog was never set.

The cause is only the idiom: a static singleton slot used as a roundabout way of saying this. Every member onCreate touches through instance is either declared here (tipId, ownerId, reported, anchorY) or inherited from PopupOptionDialog (itemId, menuType, the three text views, rootLayout, activity, getAnchorHeight, showArrowDown, showArrowUp). A method of the dialog can reach all of them directly, so nothing needs the static field.

I considered keeping the static field and merely having onCreate use this, leaving instance as a "current dialog" pointer. But no other code can read it, since it is private, and the only thing it still does is keep the most recent dialog, and with it the Activity passed as parent, reachable after the screen is gone. That is probably a small leak on top of the confusion. Removing the field entirely is simpler and leaves nothing to misuse.

create keeps its exact signature and static nature, because the adapter depends on calling TipPopupDialog.create and getting a TipPopupDialog back. Inside, it builds a local dialog, fills the same four fields on it, and returns that local. For a caller the returned object is the same kind of fresh dialog with the same values as before; the only difference is that nothing else holds onto it.

In onCreate every instance. prefix goes away, so itemId, menuType, the view fields and rootLayout are the dialog's own. The click listeners become this, which for a dialog shown alone is the same object instance pointed to before, so onClick is unchanged in behaviour: edit still starts the editor with Type 2, the dialog's itemId and request code 5, and delete still shows the confirm dialog with TipDeleteConfirmListener(this). UserAccountHelper.getInstance and the resource lookups take activity directly instead of instance.activity.

The positioning arithmetic stays identical. With anchorY 0, Y is ScreenUtils.screenHeight/2 minus getAnchorHeight and the down arrow is shown; the existing comment's example, screenHeight 1920 and a height of 180, still gives 780. With anchorY 1500 on that screen, 1500 is greater than 960, so Y is 1500 minus getAnchorHeight minus dpToPx(20) with the down arrow. With anchorY 400, Y is 400 minus dpToPx(10) with the up arrow. Those are the values today for a dialog shown on its own, and they stay so, but now they are computed for and applied to the dialog being shown.

Going back to the two-dialog example under the new lines: the first dialog's onCreate sets its own itemId to 10, and since ownerId 7 differs from the current user (assuming the user is neither 7 nor 8) its own spamText shows str_report because its reported is false. The second, when shown, sets itemId 11 and shows str_unreport. Neither writes into the other.

Two comments become false and need mending. The header says create stores the values "in a fresh static instance"; it should say a fresh dialog. The javadoc on create warns that each dialog must be shown before the next create; that constraint no longer exists, so the javadoc should instead say each call returns an independent dialog. The comment in onCreate about copying the tip id into itemId for the confirm listener and edit intent stays accurate and can remain.

Edge cases are few. A single create followed by show behaves exactly as today. A dialog that is created but never shown simply never runs onCreate and is collected normally, instead of lingering in the static slot. Recreating the dialog after a configuration change would run onCreate on the same object, which still holds its own fields, so it configures itself the same way again.

Nothing outside this class needs to change. TipDeleteConfirmListener reads popup.itemId and calls popup.deleteTip, and TipDeleteResultListener holds its own reference to the popup; both receive this from within the dialog, which is now always the dialog whose itemId was set. deleteTip and the PlaceTipActionBus handling are untouched.

A test should pin down that two dialogs created back to back, then shown in creation order, each end up with itemId equal to their own tip id, and that the owner case shows edit and delete while the non-owner case shows only the spam entry with the label matching that dialog's own reported flag. A second check can confirm that a zero anchor still yields the screenHeight/2 minus anchor height position with the down arrow, so the cleanup does not shift placement.

@@ -1,6 +1,6 @@
 /*
  * Popup menu for one tip, whose entries depend on who wrote it. create stores the tip id, owner
- * id, report flag and anchor in a fresh static instance. onCreate shows edit and delete to the
+ * id, report flag and anchor in a fresh dialog of its own. onCreate shows edit and delete to the
  * author and a report or unreport entry to others, then places rootLayout relative to the anchor.
  * Edit opens the tip editor for a result. A confirmed delete calls deleteTip, which submits
  * through PlaceTipActionBus and reports through TipDeleteResultListener.
@@ -22,7 +22,6 @@
 
 public final class TipPopupDialog extends PopupOptionDialog implements View.OnClickListener{
 
-	private static TipPopupDialog instance;
 	
 	private int tipId;
 	private int ownerId;
@@ -30,19 +29,19 @@
 	private int anchorY;
 	
 	/**
-	 * Replaces the static instance on every call. onCreate reads that field, so each dialog must
-	 * be shown before the next create.
+	 * Builds a new dialog holding the given tip id, owner id, report flag and anchor. Each call
+	 * returns its own dialog, so several may be created before any of them is shown.
 	 */
 	public static TipPopupDialog create(Activity parent, int tipId, int ownerId, boolean reported, int anchor)
 	{
-		instance = new TipPopupDialog(parent);
+		TipPopupDialog dialog = new TipPopupDialog(parent);
 		
-		instance.tipId = tipId;
-		instance.ownerId = ownerId;
-		instance.anchorY = anchor;
-		instance.reported = reported;
+		dialog.tipId = tipId;
+		dialog.ownerId = ownerId;
+		dialog.anchorY = anchor;
+		dialog.reported = reported;
 		
-		return instance;
+		return dialog;
 	}
 	
 	private TipPopupDialog(Activity parent) {
@@ -87,51 +86,51 @@
 		super.onCreate(savedInstanceState);
 		
 		// The confirm listener and the edit intent read itemId, so the tip id is copied here.
-		instance.itemId = tipId;
-		instance.menuType = 6;
+		itemId = tipId;
+		menuType = 6;
 		// The author sees edit and delete. Anyone else sees only the spam entry, labelled unreport
 		// when reported is true.
-		if(ownerId == UserAccountHelper.getInstance(instance.activity).userId)
+		if(ownerId == UserAccountHelper.getInstance(activity).userId)
 		{
-			instance.deleteText.setVisibility(View.VISIBLE);
-			instance.editText.setVisibility(View.VISIBLE);
-			instance.spamText.setVisibility(View.GONE);
+			deleteText.setVisibility(View.VISIBLE);
+			editText.setVisibility(View.VISIBLE);
+			spamText.setVisibility(View.GONE);
 			
-			instance.editText.setOnClickListener(instance);
-			instance.deleteText.setOnClickListener(instance);
+			editText.setOnClickListener(this);
+			deleteText.setOnClickListener(this);
 		}
 		else
 		{
-			instance.deleteText.setVisibility(View.GONE);
-			instance.editText.setVisibility(View.GONE);
-			instance.spamText.setVisibility(View.VISIBLE);
-			instance.spamText.setBackgroundResource(R.drawable.sl_highlight_conner_button_press);
+			deleteText.setVisibility(View.GONE);
+			editText.setVisibility(View.GONE);
+			spamText.setVisibility(View.VISIBLE);
+			spamText.setBackgroundResource(R.drawable.sl_highlight_conner_button_press);
 			if(reported)
-				instance.spamText.setText(instance.activity.getResources().getString(R.string.str_unreport));
+				spamText.setText(activity.getResources().getString(R.string.str_unreport));
 			else
-				instance.spamText.setText(instance.activity.getResources().getString(R.string.str_report));
+				spamText.setText(activity.getResources().getString(R.string.str_report));
 			
-			instance.spamText.setOnClickListener(instance);
+			spamText.setOnClickListener(this);
 		}
 		
 		// A zero anchor places the menu just above mid-screen. For example, screenHeight 1920 and
 		// the fallback height 180 give Y = 780.
 		if(anchorY == 0)
 		{
-			instance.rootLayout.setY(ScreenUtils.screenHeight/2 - instance.getAnchorHeight());
-			instance.showArrowDown();
+			rootLayout.setY(ScreenUtils.screenHeight/2 - getAnchorHeight());
+			showArrowDown();
 		}
 		else if(anchorY > ScreenUtils.screenHeight/2)
 		{
 			// Below mid-screen the menu sits above the anchor with the down arrow. Otherwise it
 			// sits just below the anchor with the up arrow.
-			instance.rootLayout.setY(anchorY - instance.getAnchorHeight() - ScreenUtils.dpToPx(20, instance.activity));
-			instance.showArrowDown();
+			rootLayout.setY(anchorY - getAnchorHeight() - ScreenUtils.dpToPx(20, activity));
+			showArrowDown();
 		}
 		else
 		{
-			instance.rootLayout.setY(anchorY - ScreenUtils.dpToPx(10, instance.activity));
-			instance.showArrowUp();
+			rootLayout.setY(anchorY - ScreenUtils.dpToPx(10, activity));
+			showArrowUp();
 		}
 	}
 
